The "device not connected" notice always blocks outside touches, but the back key still closes it, and callers have no way to change that. Some screens need the user to acknowledge the notice through its confirm button only. Callers should be able to ask for a back-key-proof notice when they create it. Fragments created as today, with no arguments, must behave exactly as they do now.

Today `onCreateDialog` calls `getIntentData`, which calls `getArguments()` and throws the result away, so nothing a caller puts in the arguments has any effect. `initView` then calls `setCanceledOnTouchOutside(false)` on the new dialog, and its comment notes that cancelling stays on, so the back key still closes the notice. The only dismissal path the class offers is the `tv_comfirm` click. There is no setter and no argument that can make the notice demand that click.

The arguments hook is already there, so the natural carrier is the fragment's arguments bundle. That also survives the fragment being recreated, which a plain setter field would not. I give the class a static factory that takes a boolean for whether the back key may close the notice, stores it under a private key, and calls `setArguments`. `getIntentData` then reads it with a default of `true`. A null bundle, which is what a fragment built with the plain constructor has, leaves the flag at `true`.

For the flag to take effect I call the fragment's own `setCancelable(false)`, not the one on `mDialog`. `DialogFragment` probably reapplies its own cancelable flag to the dialog after `onCreateDialog` returns. Setting it only on our `Dialog` would likely be overwritten by the fragment's default of true. I call it only when the flag is false, never `setCancelable(true)` unconditionally. A caller that already calls `setCancelable(false)` on a plain-constructed fragment would otherwise see that choice silently reversed. The comment above `setCanceledOnTouchOutside` says nothing turns off cancelling, and that becomes untrue, so I reword it to say the back key closes the dialog unless the caller asked otherwise.

Two examples show the behaviour. With `newInstance(false)`, the arguments hold the key as false, the flag becomes false, and `setCancelable(false)` runs. Pressing back leaves the notice open, and only the confirm text dismisses it. That option does not exist today. With `new PgearUnconnectDialogFragment()` and no arguments, `getArguments()` is null, the flag stays true, no cancelable call is made, and back closes the notice exactly as now. `newInstance(true)` behaves like the second case. The unused `status`, `next` and listener members stay as they are, since other code may refer to the public listener.

A test should cover three cases. A fragment from `newInstance(false)` reports `isCancelable()` as false after its dialog is created. A plain-constructed fragment still reports true. A plain-constructed fragment on which `setCancelable(false)` was called beforehand keeps false. Outside-touch dismissal stays off in every case.

@@ -27,6 +27,22 @@
     private TextView tvComfirm;
     private int status = 0;
     private boolean next = false;
+    private boolean backCancelable = true;
+
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
+    /**
+     * 创建提示窗口
+     *
+     * @param backCancelable 是否允许返回键关闭窗口
+     */
+    public static PgearUnconnectDialogFragment newInstance(boolean backCancelable) {
+        PgearUnconnectDialogFragment fragment = new PgearUnconnectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +54,10 @@
 
 
     private void getIntentData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            backCancelable = args.getBoolean(ARG_BACK_CANCELABLE, true);
+        }
     }
 
     private void initView() {
@@ -50,9 +69,13 @@
 
         mDialog.setContentView(R.layout.dialog_fragment_pgear_unconnect_trip);
 
-        // Only outside touches are blocked; nothing here turns off cancelling, so the back key can
-        // still close the dialog.
+        // Outside touches are always blocked; the back key can still close the dialog unless the
+        // caller turned that off through the arguments.
         mDialog.setCanceledOnTouchOutside(false);
+        if (!backCancelable) {
+            // Set on the fragment so the flag it applies to its dialog agrees with this choice.
+            setCancelable(false);
+        }
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER_VERTICAL;
